Committing a contract price or payment-term change from this screen posts the whole contract again right away. The person never sees the total the contract had when the screen opened next to the total they are about to submit. On a screen used for payment-way, special-discount, mortgage and down-payment changes, a mistyped discount or loan figure can slip through and send a wrong contract price for approval. Once the money and flow checks pass, ask for a confirmation that shows the original total, the new total and the difference. Post only after the user agrees. Cancelling should leave the form as it is.

Today the commit branch of `onViewClicked` runs `pay.checkMoney(null) && flow.check()` and, if both pass, calls `ContractChanges.post(this, detail, flow, pay, false, detail.getBeneficiary())` straight away. Those checks decide whether the figures hang together and whether an approval flow is chosen. Neither one asks whether the price the user built is the one they meant. On this screen the price is the whole point. The class comment says discount plans, the special discount, the pay way, loans and instalments all feed into the new contract price. A single click sends the full contract back for approval.

What is missing is a last look at the money before it leaves. The screen already keeps the figure the price starts from. The anonymous `DealPay` overrides `base()` to return `money(detail.getTotal_price())`, so the contract's stored total is the natural "before" value. The "after" value is whatever the form shows in `tvBuyTotalprice`, which is bound to `tv_buy_totalprice` and is probably where `DealPay` writes the computed total. Putting the two side by side with their difference covers what a careful user would want to check.

I capture the original total in `initData`, right after `detail` is read from the intent and before `pay.fill(detail)` runs. It goes into a new field, computed with the same `money(detail.getTotal_price())` call that `base()` already uses, so it has the same BigDecimal form the price steps work with. Taking it before `fill` and before any price step matters. `DealPay` probably works on this same `ContractDetail` object, and it is not certain that nothing writes a new total back into it before commit. A copy taken up front cannot drift. Reading `detail.getTotal_price()` again at commit time could end up comparing the new total with itself.

The new total comes from the text of `tvBuyTotalprice`. I do not know what exact format `DealPay` writes there. It may add a unit or thousands separators, so I strip everything except digits, the decimal point and the minus sign before calling `new BigDecimal(...)`. If nothing is left, or the remainder is not a number (a lone "-" or "." throws `NumberFormatException`), I treat the new total as unknown and return null instead of failing. The dialog then shows the original total and says the new total is not calculated. The user can still confirm, because `checkMoney` has already passed and the decision to send belongs to them. A parse problem should not block a commit that was allowed before.

I use `new BigDecimal` from the standard library rather than `money(...)` for this parse. The only way `money` is called in this class is with the contract's stored total, and I do not want to rely on what else it accepts. For display both values go through `setScale(2, RoundingMode.HALF_UP).toPlainString()`. That keeps two decimals, never uses exponent notation for large house prices, and keeps rounding out of the arithmetic because the subtraction runs on the unscaled values. A positive difference gets an explicit plus sign. A negative one already carries its minus from `toPlainString`. A zero difference shows as "0.00" with no sign, which fits a pure payment-way or bank change where the price stays the same.

Here is an example. The contract holds a total of 1000000 and the form shows "980000.00". Today the click posts at once and nothing is shown. With the new code the dialog lists 原合同总价 1000000.00元, 变更后总价 980000.00元 and 差额 -20000.00元, and nothing is posted until 确认 is tapped. In a second case the form shows "1,050,000.00元". Stripping gives "1050000.00", the new total is 1050000.00 and the difference shows as +50000.00元. If the total field is empty, only the original total and "未计算" appear.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, and the activity extends an app base class that is almost certainly an AppCompat activity, so the appcompat builder fits the theme. The negative button gets a null listener, so cancelling just dismisses. The form keeps every value, and the user can fix a figure and tap commit again, which runs both checks again from scratch.

The positive button's listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. I am not sure the module compiles with Java 8 language features, and an anonymous class works either way. Inside it `this` would be the listener, so the post call uses `ChangeContractPaywayActivity.this` and otherwise passes exactly the same arguments as today: `detail`, `flow`, `pay`, `false` and `detail.getBeneficiary()`. The comment that the beneficiaries go back as the contract holds them moves with the call, because it is still true.

I considered putting the confirmation inside `ContractChanges.post`, since other change screens probably call it too. That would change their behaviour without being asked, and it would need that helper to know where each screen shows its total. Another option was to compare totals and warn only when they differ. That hides the check in exactly the cases where a user meant to change only the bank or the loan years and accidentally moved the price through a plan. Always showing the summary is simpler and more predictable.

The order of the commit path stays the same: money check, then flow check, then post. The only difference is that a dialog now sits between the checks and the post. `onActivityResult` still forwards only to `pay`, non-commit clicks still go to `pay` and then `flow`, and `initData` still fills, locks `etSincerity`, loads the pay way, banks, flow and house in the same order. The one new statement there runs before `pay` is built, so it does not affect `base()`.

Two comments become incomplete and need updating. The header comment says commit "posts the contract" after the checks, and the class Javadoc says the whole contract is sent again with the chosen flow. Both should now say this happens after the user confirms the old and new totals. The inline comment in `onViewClicked` that explained the beneficiaries moves into the listener, and a short comment at the click site says posting now waits for confirmation.

Callers are unaffected. The detail screen starts this activity with an intent as before, and the generated binding still calls `onViewClicked(v)`, whose signature does not change. The new helpers are private, and the new field is package-visible like the existing `pay`, `flow` and `detail`.

A test should pin down a few things. After both checks pass, tapping commit shows the dialog and does not post. Tapping 取消 leaves every field unchanged and posts nothing. Tapping 确认 posts once with the same arguments as before. A test should also cover the parse: "980000.00" against a stored 1000000 gives a difference of -20000.00, a value with a unit and separators parses, and an empty or "-" total gives the "未计算" line without an exception. Another test can check that the original total is still the opening value even if the contract object's total changes after `fill`.

@@ -4,11 +4,13 @@
  * calculations start from the contract's stored total. initData fills the form, locks the
  * paid-money field, then loads the pay way, banks, flow and the contract's house in that order.
  * Non-commit clicks go to both helpers and activity results to DealPay only; commit checks the
- * money, then the flow, and posts the contract with the pay helper and the beneficiaries left as
- * they are.
+ * money, then the flow, then shows the contract total as opened next to the new total and their
+ * difference, and only once the user confirms posts the contract with the pay helper and the
+ * beneficiaries left as they are.
  */
 package com.obnoria.cloudbusiness.work.view.activities.contract;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,7 @@
 import com.obnoria.module_core.base.BaseModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import static com.obnoria.cloudbusiness.work.view.activities.buy.DealForm.money;
 
@@ -43,8 +47,8 @@
  * Changes the price and payment terms of a contract ("data", a ContractDetail): 付款方式变更,
  * 特殊优惠变更, 按揭年限变更, 按揭银行变更 and 增加首付款 all open this screen, told apart by the title
  * and "progress_defined_id". Discount plans, the special discount, the pay way, loans and
- * instalments give the new contract price with BigDecimal; the whole contract is sent again
- * through changeContract with the chosen approval flow.
+ * instalments give the new contract price with BigDecimal; once the user has confirmed the old and
+ * new totals, the whole contract is sent again through changeContract with the chosen approval flow.
  */
 public class ChangeContractPaywayActivity extends AppActivity {
 
@@ -160,6 +164,11 @@
     DealPay pay;
     DealFlow flow;
     ContractDetail detail;
+    /**
+     * The contract total as it stood when the screen opened, shown next to the new total before
+     * the change is posted.
+     */
+    BigDecimal originalTotal;
 
     @Override
     protected int initView() {
@@ -185,6 +194,9 @@
         // Assigned before pay is built: base() reads this field each time it is called, so detail
         // must already be set, and not null, when fill or any later price step calls it.
         detail = (ContractDetail) getIntent().getSerializableExtra("data");
+        // Taken before fill or any price step so the confirmation compares against the contract as
+        // it was opened, whatever later steps do with detail.
+        originalTotal = money(detail.getTotal_price());
         flow = new DealFlow(this, DealFlow.CONTRACT);
         pay = new DealPay(this, false) {
             /**
@@ -226,9 +238,63 @@
             pay.onClick(v);
             flow.onClick(v);
         } else if (pay.checkMoney(null) && flow.check()) {
-            // The beneficiaries are sent back exactly as the contract holds them, since this
-            // screen does not edit people.
-            ContractChanges.post(this, detail, flow, pay, false, detail.getBeneficiary());
+            // The change is only posted after the user confirms the old and new totals.
+            confirmCommit();
         }
     }
+
+    /**
+     * Shows the contract total before and after the change with their difference, and posts the
+     * change only when the user confirms. Cancelling leaves the form as it is.
+     */
+    private void confirmCommit() {
+        BigDecimal newTotal = shownTotal();
+        StringBuilder message = new StringBuilder();
+        message.append("原合同总价：").append(format(originalTotal)).append("元\n");
+        if (newTotal == null) {
+            message.append("变更后总价：未计算");
+        } else {
+            BigDecimal diff = newTotal.subtract(originalTotal);
+            message.append("变更后总价：").append(format(newTotal)).append("元\n");
+            message.append("差额：").append(diff.signum() > 0 ? "+" : "").append(format(diff)).append("元");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交变更")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The beneficiaries are sent back exactly as the contract holds them, since
+                        // this screen does not edit people.
+                        ContractChanges.post(ChangeContractPaywayActivity.this, detail, flow, pay, false,
+                                detail.getBeneficiary());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The new total as the form shows it, with units and separators dropped, or null when the
+     * field holds no number.
+     */
+    @Nullable
+    private BigDecimal shownTotal() {
+        String text = tvBuyTotalprice.getText().toString().replaceAll("[^0-9.\\-]", "");
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals, never in exponent form, for the confirmation text only.
+     */
+    private static String format(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
